A group with an orientation of both gives no answer from `combine` when only one of its two aids is present. The result neither emits nor completes, although the aid that is there could answer, and `setProgram` already writes to that aid alone. We want a group to be able to opt in, when it is created, to answering a both-ears `combine` from the one aid it has, with the value tagged as left or right. Groups that do not opt in must behave as today, and a group with no aids stays silent.

In `combine`, the `Orientation.both` branch checks `left` and then `right`, and returns `Observable.never()` as soon as one of them is null. A subscriber then gets no value, no completion and no error. From the outside, that looks exactly like an aid that is slow to answer.

`setProgram` treats a missing side more gently. `setProgram` zips over `aidsFor(orientation)`, which ends in `filterNotNull()`, so a both-ears group with only a right aid still writes the program to that aid. The same group can therefore change a setting on its one aid, but it cannot read anything back through `combine`. A caller could use `leftEar` or `rightEar` instead, but it would first have to inspect the group and pick a side, and that is the routing this class exists to do.

I don't want to change the result for everyone. Code that calls `combine` on a both-ears group may well assume that any value it receives carries both sides, and today that holds, because the branch only ever emits `AidGroupValue.both`. Handing such code a one-sided value without asking could break it. The behaviour therefore has to be opt-in, with the default keeping the silence.

The choice is between a second method beside `combine` and a setting on the group. A new method on `AidGroup` would not be reachable by code that holds the group as an `IAidGroup`, unless the interface grew as well. A constructor parameter works through the existing `combine`, and the decision sits with whoever builds the group and knows whether one aid is acceptable. I add `allowsOneSided` as the last parameter with a default of false. `ConfigurationServiceImpl` builds groups with three positional arguments, and `AdvancedAudioAidGroup` and `UpdatableAidGroup` pass three to the superclass constructor, so all of those calls still compile and get false. Any Java code that calls the constructor directly would need the extra argument, because Kotlin defaults don't reach Java; that still has to be checked.

For the branch itself, I fold the two null checks into one condition and send the missing-side case to a private `oneSided` function. With the option on, that function delegates to `leftEar` if the left aid is present, or to `rightEar` if the right one is. Otherwise it returns never. Delegating reuses the side tagging those methods already do, so the value says which ear it came from. The `combineLatest` path for two present aids keeps its code.

Take a group with orientation both, `left` null, a right aid, and a request that emits 5. Today `combine` stops at the `left == null` check and returns never, so the 5 is never even requested. With `allowsOneSided` set to true, `oneSided` skips the left case and calls `rightEar(request)`, which emits `AidGroupValue.right(5)` and completes when the request completes. With the default, the same group still gets never. If both aids are present and answer 5 and 7, the result is `AidGroupValue.both(5, 7)` whatever the option says.

Two edge cases need a deliberate answer. If both aids are missing, there is nobody to ask, so the result stays never even with the option on. If the orientation is a single ear and that aid is missing, the option has no effect: a request aimed at the left ear must not be answered by the right aid. The comments on the class and on `combine` have to state both limits, since the parameter name alone does not.

Tests should pin down the both-ears case with only a left aid and with only a right aid, each with the option on and off, checking the side tag and the completion. They should also cover the group with no aids, the left orientation with only a right aid present, and two present aids with the option on, which must still produce a both value and no one-sided value first.

@@ -2,7 +2,8 @@
  * Holds up to one aid per ear, plus an orientation that says which ears a request targets, and
  * routes requests to them. aidsFor picks the aids present for an orientation. combine, leftEar and
  * rightEar run a caller-supplied request on each aid and wrap the answers in AidGroupValue, tagged
- * by side. setProgram sends one write to every addressed aid and waits for all of them.
+ * by side. For an orientation of both, combine needs both aids unless the group allows one-sided
+ * answers. setProgram sends one write to every addressed aid and waits for all of them.
  */
 package com.lorlerio.core.model.aids
 
@@ -11,10 +12,16 @@
 
 import rx.Observable
 
+/**
+ * @param allowsOneSided lets combine answer from the one aid that is present when the orientation
+ * is both and the other aid is missing. It has no effect on a single-ear orientation, so a request
+ * for one ear is never answered by the other.
+ */
 open class AidGroup<AidType : IAid>(
     override val orientation: Orientation,
     override val left: AidType? = null,
-    override val right: AidType? = null
+    override val right: AidType? = null,
+    private val allowsOneSided: Boolean = false
 ) : IAidGroup<AidType> {
     /**
      * Missing sides are dropped, so an orientation of both with only a right aid yields a
@@ -28,6 +35,12 @@
         }.filterNotNull()
     }
 
+    /**
+     * Runs the request on the ears the group's orientation names. If an addressed aid is missing,
+     * the result never emits and never completes. The exception is an orientation of both on a
+     * group that allows one-sided answers: there the aid that is present answers alone, as a left
+     * or right value.
+     */
     override fun <T : Any> combine(request: (AidType) -> Observable<T>): Observable<AidGroupValue<T>> =
         when(orientation) {
             Orientation.leftEar -> {
@@ -46,11 +59,9 @@
             }
             Orientation.both -> {
                 // For both, if either side is missing the result is never, which emits nothing and
-                // never completes, rather than a one-sided value.
-                if (left == null) {
-                    Observable.never()
-                } else if (right == null) {
-                    Observable.never()
+                // never completes, unless the group allows a one-sided value.
+                if (left == null || right == null) {
+                    oneSided(request)
                 } else {
                     // combineLatest emits once both sides have answered, then again whenever
                     // either side emits, pairing the newest values.
@@ -78,6 +89,17 @@
             request(right as AidType).map<AidGroupValue<T>> { AidGroupValue.right(it) }
         }
 
+    /**
+     * Answers a request for both ears when at least one aid is missing. Without permission for
+     * one-sided answers, or without any aid at all, the result is never.
+     */
+    private fun <T : Any> oneSided(request: (AidType) -> Observable<T>): Observable<AidGroupValue<T>> =
+        when {
+            allowsOneSided && left != null -> leftEar(request)
+            allowsOneSided && right != null -> rightEar(request)
+            else -> Observable.never<AidGroupValue<T>>()
+        }
+
     // Waits until every addressed aid has answered, then emits a single null.
     override fun setProgram(program: Program): Observable<Void?> =
         Observable.zip(aidsFor(orientation).map { it.setProgram(program) }) { it }.map<Void?> { null }
